Some checks in the delivery address tests cannot fail even when the behaviour they guard is broken. After an address is edited, the chooser's list is only waited on by its row count, and an edit does not change that count. So the wait ends at once and the row text may be read before the list has reloaded. Separately, the refused-edit test asserts that a success toast was never shown, but it names a message text the app never uses. Both kinds of check should only pass when the app really behaves as described.

The address chooser tests come back to the chooser through the `back` helper. It replays pause, stop, restart and resume on the chooser's controller, then awaits `addresses(chooser.get()) == count`. The helper's own comment says why: loading is asynchronous, so the count is polled until it matches. That only tells the reloaded list apart from the old one when the change alters the number of addresses. After an address is added, the count goes from 1 to 2. After one is deleted, it goes from 2 to 1. In both cases the await really does wait for the reload.

An edit is different. When the default address is edited, the test calls `back(chooser, 1)`, and the list held exactly one address before the edit. When the added address is edited to Sharjah, the test calls `back(chooser, 2)`, and the list held two before. In both cases the condition is already true at the first poll. The await returns without the reload having happened.

The assertions that follow then read the row text from whatever the adapter currently holds. Take the second edit as an example. Before the reload, row 1 reads "Street 2,Block 9,Dubai,Dubai,00000,...". After the reload it should start with "Street 2,Block 9,Sharjah,". Under the present lines the `startsWith` check runs right after a wait that proved nothing. If the reload is still pending, the check reads the Dubai row and fails for a timing reason, not a behavioural one. That makes the test flaky rather than telling.

The same holds for the first edit. The expected ",Ajman,Ajman," only appears once the reload lands, yet nothing waits for it. The comment inside `back` even admits the problem: skipping a lifecycle step would "leave the old rows in place". Yet the wait cannot distinguish old rows from new ones when the count is unchanged.

The fix is to let a caller say what the reloaded list must show, not just how long it is. I will add an overload, `back(chooser, count, position, part)`. It runs the same lifecycle, then awaits two things: the count matches, and the address line of the row at `position` contains `part`. The count comes first in the condition and is joined with a short-circuit `&&`. So the row is only read once the adapter holds at least `count` items, and `position` always lies below `count` in the calls I make.

The row is read with the existing `address` helper and the existing `text(View, int)` helper. The profile test already calls `text` inside an await lambda, so this pattern is known to compile and work there. I am deliberately not pulling the check into a separate static method. Any checked exception that `text` might declare is fine inside the await lambda, as existing code shows, but might not be fine in a plain method.

I keep the two-argument `back` as it is. Other tests in the package may call it, and it remains correct for adds and deletes. I only widen its doc comment to state its limit and point to the overload for edits. I considered making the two-argument form check the row text too, but it has no text to check. I also considered registering an `AdapterDataObserver` to detect the reload directly. That depends on whether the chooser swaps in a new adapter or refreshes the existing one, which probably varies with its implementation and would have to be checked. Waiting on the visible text depends only on what the user would see, which is what the assertions care about anyway.

The call sites change as follows. After the default address is edited, the test waits for row 0 to contain ",Ajman,Ajman," before the existing `assertTrue`. After the new address is added, it waits for row 1 to contain "Street 2,Block 9,Dubai,". The count change already covers the reload here, but naming the row keeps the following `assertEquals` from racing a partial bind. After the second edit, it waits for row 1 to contain "Street 2,Block 9,Sharjah,".

Every existing assertion stays in place. The waits only make sure those assertions see the list they were written for. Because they now read the reloaded rows, I can also sharpen the checks a little.

After row 1 is edited to Sharjah, I assert that row 0 still contains ",Ajman,Ajman,". Editing one address must not touch the default. Before, nothing would have caught an edit that also changed row 0.

At the end of the test, `back(again, 1)` follows the swipe that deletes row 1. That wait was already sound because the count drops. But it said nothing about which address survived. Waiting for row 0 to contain ",Ajman,Ajman," pins that the default address is the one left, consistent with the earlier refusal to delete row 0. An explicit assertion on the same text follows it.

The second weak check is in `refusedAddressEdit`. It ends with `assertFalse(ShadowToast.showedToast("Delivery Address Edit Successfully"))`. The deliveryAddresses test shows the message an update actually produces: "Delivery Address Edited Successfully". `showedToast` compares the whole text, so asking about "Edit" instead of "Edited" can never match anything the app shows. The assertion is therefore true whether or not the success toast appeared.

Concretely, suppose the app wrongly showed both the expired-session toast and "Delivery Address Edited Successfully". The present check would still pass. With the corrected text it fails, which is exactly the case the test's comment, "the success message is never shown", says it guards.

The editor in that test is in update mode, because it was opened from the existing default row. So the edited message is the one to rule out. I name it exactly and adjust the comment so it says which message is meant.

Edge cases: the new waits rely on `await` timing out when the text never appears, which is its existing behaviour for the other conditions in the file. The row text checks use `contains`, matching how the test already inspects the default address. The default's full text depends on registration data I don't control, so an exact match there would be fragile.

For the Sharjah row I use a prefix that is a substring of the expected text. That lets the existing `startsWith` assertion stay as the precise check. The wait is only the gate before it.

Nothing outside the tests changes. No app behaviour, message or stored data is affected, and the two-argument `back(chooser, count)` keeps the same wait it has today.

@@ -50,7 +50,12 @@
         return ((RecyclerView) chooser.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** Back to the chooser from the screen it opened: Android restarts it, which reloads the list. */
+    /**
+     * Back to the chooser from the screen it opened: Android restarts it, which reloads the list.
+     * Waiting on the count alone only tells the reloaded list apart from the old rows when the
+     * change adds or deletes an address; after an edit the count is already right before the
+     * reload, so use the overload that also names the text a row must show.
+     */
     static void back(ActivityController<ChooseDeliveryAddressActivity> chooser, int count) throws Exception {
         // Pause, stop, restart and resume is the order Android runs when a covering activity
         // finishes; the chooser's list is reloaded on this path, so skipping a step would leave
@@ -62,6 +67,19 @@
         await(() -> addresses(chooser.get()) == count);
     }
 
+    /**
+     * Back to the chooser as above, then waits until the list holds count addresses and the row at
+     * position shows part in its address line. An edit leaves the count as it was, so only the
+     * row's text shows that the reloaded rows are in place before the checks that follow.
+     */
+    static void back(ActivityController<ChooseDeliveryAddressActivity> chooser, int count, int position, String part)
+            throws Exception {
+        chooser.pause().stop().restart().resume();
+        // The count is checked first, so the row is only read once position lies inside the list.
+        await(() -> addresses(chooser.get()) == count
+                && text(address(chooser.get(), position), R.id.tvAddress).contains(part));
+    }
+
     /** The default address is edited; each address check shows its message; one is added, edited, chosen as the one to use, and deleted. */
     @Test
     public void deliveryAddresses() throws Exception {
@@ -87,7 +105,8 @@
         type(edit, R.id.etState, "Ajman");
         click(edit, R.id.btnSave);
         await(edit::isFinishing);
-        back(chooser, 1);
+        // The edit keeps the count at 1, so the wait names the new text of row 0 as well.
+        back(chooser, 1, 0, ",Ajman,Ajman,");
         assertTrue(text(address(chooser.get(), 0), R.id.tvAddress).contains(",Ajman,Ajman,"));
 
         click(chooser.get(), R.id.ivAdd);
@@ -107,7 +126,7 @@
         click(edit, R.id.btnSave);
         await(edit::isFinishing);
         assertEquals("Delivery Address Saved Successfully", toast());
-        back(chooser, 2);
+        back(chooser, 2, 1, "Street 2,Block 9,Dubai,");
         // The country is read from the spinner's initial selection instead of being written out,
         // so the expected text follows whatever the spinner starts on.
         String country = (String) ((android.widget.Spinner) edit.findViewById(R.id.spCountries)).getSelectedItem();
@@ -126,8 +145,11 @@
         click(edit, R.id.btnSave);
         await(edit::isFinishing);
         assertEquals("Delivery Address Edited Successfully", toast());
-        back(chooser, 2);
+        // The count stays at 2, so only the new city in row 1 shows that the list was reloaded.
+        back(chooser, 2, 1, "Street 2,Block 9,Sharjah,");
         assertTrue(text(address(chooser.get(), 1), R.id.tvAddress).startsWith("Street 2,Block 9,Sharjah,"));
+        // Editing row 1 leaves the default address in row 0 as it was.
+        assertTrue(text(address(chooser.get(), 0), R.id.tvAddress).contains(",Ajman,Ajman,"));
 
         // Selecting row 1 marks it as chosen; btnSave then hands it back in the result intent and
         // finishes the chooser.
@@ -155,8 +177,9 @@
         awaitToast("Address deleted: The delivery address was deleted.");
         click(again.get(), R.id.btnSave);   // the deleted address was the chosen one: none is chosen now
         assertEquals("Please select any Delivery Address", toast());
-        // After the delete, one address remains.
-        back(again, 1);
+        // After the delete, one address remains, and it is the default one in row 0.
+        back(again, 1, 0, ",Ajman,Ajman,");
+        assertTrue(text(address(again.get(), 0), R.id.tvAddress).contains(",Ajman,Ajman,"));
     }
 
     /** An edit that the server refuses (the session ended meanwhile) shows only the refusal. */
@@ -183,8 +206,9 @@
         Utils.putPrefString(main, "User-Session", token);
         click(edit, R.id.btnSave);
         awaitToast("Session expired: Please log in again.");
-        // Only the refusal appears; the success message is never shown.
-        assertFalse(ShadowToast.showedToast("Delivery Address Edit Successfully"));
+        // Only the refusal appears; the message an update shows on success, the same one the
+        // deliveryAddresses test waits for, is never shown.
+        assertFalse(ShadowToast.showedToast("Delivery Address Edited Successfully"));
     }
 
     /** Orders are listed with their status; a pending one is cancelled, another's details shown and sent back to the bag. */
